Someone observing an order today is told only when its merchant object or cart list is replaced. If a cart entry changes, or the merchant or a product inside an entry does, the order's callbacks stay silent, so anything showing a whole order can go stale. An observed order should report such nested changes as changes to its merchant info or cart list, and an observed cart entry should report changes in its product as changes to its product info. Objects swapped out must stop reporting. Existing property ids and direct callbacks on nested objects must keep working.

The order is a tree of observables, but each level is deaf to the one below it. The opening comment says so plainly: every level has its own PropertyChangeRegistry, and a setter on a nested object never reaches callbacks on its parent. The comments on setMer_info, setCart_list and setProduct_info repeat it: only the swap of the reference is announced. For a callback on the order, an edit to a cart entry simply does not happen.

A concrete case shows the gap. Take an order with one cart entry, a callback on the order and another on the entry, and then edit something inside the entry's ProductInfoDTO. Under the present lines only callbacks on the product object hear it; the entry's callback gets nothing and the order's gets nothing. What I want is for the entry's callback to receive 270, the id setProduct_info already uses, and for the order's callback to receive 51, the id setCart_list already uses.

I reuse those ids rather than invent new ones. The ids are fixed integers written into the setters, and a new bindable property would need an id that agrees with the binding constants elsewhere. Reporting a nested change as a change of the property that contains it also means something sensible to a listener: read that property again. The cost is that the listener cannot tell a swapped list from an edited entry by the id alone, and I accept that, because the reaction is the same.

The obvious approach is for setMer_info and setCart_list to attach a listener to whatever they receive. That alone is not enough. The comment on the registry field talks about serializers and instances built without field initializers, so an order is probably often filled straight into its fields, with no setter running. Listeners attached only in setters would then never exist. So the attachment has to happen when somebody starts observing the order, and the setters only need to bring it up to date.

The other candidate is a reference from each nested object to its parent. It has the same hole, since something must still set that reference, and it permits only one parent per object. Listening through addOnPropertyChangedCallback, which every level already offers, has neither problem: two orders holding the same merchant each have their own listener on it.

I therefore add a small private callback class, NestedRelay, which knows how to ask for the objects it should follow and remembers those it currently follows. Its refresh compares the two sets by identity, detaches from objects that have gone and attaches to new ones. The order has one relay for mer_info and one for cart_list, and a cart entry has one for product_info. They are transient, like the registry, and created on first use, so an instance without initialized fields works too.

A relay follows objects only while its owner has callbacks. The add and remove methods both finish by refreshing, and with an empty registry the set of objects to follow is empty. The levels then chain by themselves: observing the order puts a callback on each entry, which makes the entry observed, which puts a callback on its product. When the last callback leaves the order, the chain unwinds in the same way. An order nobody observes leaves no callbacks on its children.

Swapping needs care. Suppose an observed order holds merchant A and setMer_info receives merchant B. The new lines store B, move the relay from A to B and then fire 217 once, the same single notice as today. A later edit of B fires 217 on the order, and a later edit of A fires nothing there. Refreshing before notifying matters, because a callback that edits B while handling the 217 must already be connected.

Mutating the list in place stays silent, since a plain List gives no signal. An entry added to the existing list is not followed at that moment either, and one removed from it continues to be followed. Because the relay stores its own set instead of rereading the old list, handing the same list to setCart_list again puts both right, and the next add or remove of a callback does as well. I state this in the setter's comment so that nobody assumes more.

Locking is the delicate part. A nested setter runs its callbacks while holding the nested object's lock, and with a relay attached it now goes on to take the owner's lock. If the owner attached to its children while holding its own lock, two threads could wait on each other. So the add and remove methods confine their synchronized section to the registry and refresh afterwards. The relay reads the owner's state inside its own lock, so the last refresh to run always works from current state.

That does not cover everything. A callback that itself calls setters on other levels still runs under the locks of the object notifying it, so doing that from several threads at once remains risky. There is also a possible loop: an order callback that answers 51 by calling a setter on an entry now triggers another 51, and a handler that does this every time would never finish. I have to check that no existing order callback does so.

Null values are ordinary here. An order may have no merchant, no cart list, or a null element in the list, and an entry may have no product. The relay skips null elements, and a missing list counts as an empty one. The same entry appearing twice in a list is followed once, so one edit produces one 51 on the order instead of two.

For existing users the visible difference is more notifications, with no id or signature changed. I know that the item binding class handles changes of a CartListDTO with a field id, and that the order fragment's adapter is built on that same type. Both compile as before. The binding will now also get 270 when something inside the product changes; it probably treats that as a cue to refresh or ignores it, which still has to be checked.

Tests should put a recording callback on the order and verify exactly one 51 for an edit in an entry, exactly one 51 for an edit in an entry's product, and one 217 for an edit in the merchant. They should fill the fields without setters before observing, swap a merchant and confirm the old one goes quiet, and remove the last callback and confirm silence. A callback placed directly on a cart entry should get 270 for a product edit even when nobody observes the order.

@@ -2,10 +2,13 @@
  * Holds one order entry as a tree of observable objects. The top level carries scalar order
  * fields, one MerInfoDTO and a list of CartListDTO, and each cart entry carries its own
  * ProductInfoDTO. Every level implements the data binding Observable interface with its own
- * PropertyChangeRegistry, so a setter on a nested object notifies only the callbacks added to that
- * nested object, never those on its parent. Each setter stores the value first and then calls
- * notifyChange with a fixed integer id, so a callback that reads the getter sees the new value. A
- * callback only hears about changes made after it was added through addOnPropertyChangedCallback.
+ * PropertyChangeRegistry, so a callback hears only about the object it was added to and what that
+ * object contains. While a container has callbacks it listens to the objects it holds, and it
+ * reports a change inside one of them under the id of the property that holds it: the order uses
+ * the mer_info and cart_list ids, a cart entry uses the product_info id. Each setter stores the
+ * value first and then calls notifyChange with a fixed integer id, so a callback that reads the
+ * getter sees the new value. A callback only hears about changes made after it was added through
+ * addOnPropertyChangedCallback.
  */
 package landanix.juju.com.bean;
 
@@ -14,7 +17,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FXOrderLisetBean implements Observable {
     private String order_no;
@@ -27,6 +33,12 @@
     private int group_time;
     private int postage;
     /**
+     * Pass changes inside mer_info and the cart entries on to this order's callbacks. Transient
+     * like the registry, and created on first use so that they never depend on initializers.
+     */
+    private transient NestedRelay merInfoRelay;
+    private transient NestedRelay cartRelay;
+    /**
      * Transient, so serializers skip it. An instance built without running field initializers can
      * therefore hold null here, which is why notifyChange and addOnPropertyChangedCallback check
      * for null before use.
@@ -45,21 +57,75 @@
         }
         propertyChangeRegistry.notifyChange(this, fieldId);
     }
+    /**
+     * The relays are refreshed after the instance lock is released. A nested object notifies this
+     * order while holding its own lock, so taking the two locks in the opposite order here could
+     * deadlock.
+     */
     @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        refreshRelays();
     }
     @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // A null registry means no callback was ever added, so removal is skipped instead of
-        // creating an empty registry.
-        CallbackRegistry registry = this.propertyChangeRegistry;
-        if (registry != null) {
-            registry.remove(callback);
-        }
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            // A null registry means no callback was ever added, so removal is skipped instead of
+            // creating an empty registry.
+            CallbackRegistry registry = this.propertyChangeRegistry;
+            if (registry != null) {
+                registry.remove(callback);
+            }
+        }
+        refreshRelays();
+    }
+    private synchronized boolean hasCallbacks() {
+        return propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+    }
+    private void refreshRelays() {
+        merInfoRelay().refresh();
+        cartRelay().refresh();
+    }
+    private synchronized NestedRelay merInfoRelay() {
+        if (merInfoRelay == null) {
+            merInfoRelay = new NestedRelay() {
+                @Override
+                List<? extends Observable> sources() {
+                    if (!hasCallbacks()) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(mer_info);
+                }
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange(217);
+                }
+            };
+        }
+        return merInfoRelay;
+    }
+    private synchronized NestedRelay cartRelay() {
+        if (cartRelay == null) {
+            cartRelay = new NestedRelay() {
+                @Override
+                List<? extends Observable> sources() {
+                    if (cart_list == null || !hasCallbacks()) {
+                        return Collections.emptyList();
+                    }
+                    return cart_list;
+                }
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange(51);
+                }
+            };
+        }
+        return cartRelay;
     }
     @Bindable
     public String getOrder_no() {
@@ -102,11 +168,13 @@
         return mer_info;
     }
     /**
-     * Only replacing the reference is reported here. Callbacks attached to the previous MerInfoDTO
-     * stay on that old object and hear nothing about the swap.
+     * Reports the swap and moves this order's own listening from the previous MerInfoDTO to the
+     * new one. Callbacks that others attached to the previous object stay there and hear nothing
+     * about the swap.
      */
     public void setMer_info(MerInfoDTO mer_info) {
         this.mer_info = mer_info;
+        merInfoRelay().refresh();
         notifyChange(217);
     }
     @Bindable
@@ -114,11 +182,13 @@
         return cart_list;
     }
     /**
-     * Only the list reference is observed. Adding or removing elements in the same list fires
-     * nothing, because notifications come only from this setter.
+     * Changes inside the entries are reported under the same id as the swap made here. Adding or
+     * removing elements in the same list still fires nothing; set the list again afterwards to
+     * report it and to follow exactly the entries it then holds.
      */
     public void setCart_list(List<CartListDTO> cart_list) {
         this.cart_list = cart_list;
+        cartRelay().refresh();
         notifyChange(51);
     }
     @Bindable
@@ -147,8 +217,8 @@
     }
 
     /**
-     * Nested observable with an independent registry. Its setters notify only callbacks added to
-     * this instance, not those on the enclosing order.
+     * Nested observable with an independent registry. Its setters notify the callbacks added to
+     * this instance, and an observed order holding it passes the change on as one of mer_info.
      */
     public static class MerInfoDTO implements Observable {
         private int mer_id;
@@ -199,6 +269,52 @@
         public void setIcon(String icon) {
             this.icon = icon;
             notifyChange(141);
+        }
+    }
+    /**
+     * Listens to nested objects for the object that contains them. Subclasses name the objects to
+     * follow and decide in onPropertyChanged how the container reports a change inside one.
+     */
+    private abstract static class NestedRelay extends Observable.OnPropertyChangedCallback {
+        /**
+         * The objects this relay is attached to right now. Kept apart from the container's own
+         * fields, so it can let go of an object that has already left the list or been replaced.
+         */
+        private Set<Observable> watched = newIdentitySet();
+
+        /**
+         * The objects that should be followed at this moment, empty when the container has no
+         * callbacks. Null elements are allowed and skipped.
+         */
+        abstract List<? extends Observable> sources();
+
+        /**
+         * Attaches to new sources and detaches from those that are gone. The sources are read
+         * under the lock, so the last of several concurrent calls works from the latest state.
+         * Must not be called while holding the container's lock.
+         */
+        synchronized void refresh() {
+            Set<Observable> next = newIdentitySet();
+            for (Observable source : sources()) {
+                if (source != null) {
+                    next.add(source);
+                }
+            }
+            for (Observable source : watched) {
+                if (!next.contains(source)) {
+                    source.removeOnPropertyChangedCallback(this);
+                }
+            }
+            for (Observable source : next) {
+                if (!watched.contains(source)) {
+                    source.addOnPropertyChangedCallback(this);
+                }
+            }
+            watched = next;
+        }
+
+        private static Set<Observable> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
         }
     }
     /**
@@ -212,6 +328,10 @@
         private ProductInfoDTO product_info;
         private String sku_name;
         private double distribution_gain;
+        /**
+         * Passes changes inside product_info on to this entry's callbacks, created on first use.
+         */
+        private transient NestedRelay productRelay;
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
         private synchronized void notifyChange(int fieldId) {
@@ -220,19 +340,49 @@
             }
             propertyChangeRegistry.notifyChange(this, fieldId);
         }
+        /**
+         * As on the order, the relay is refreshed only after the instance lock is released.
+         */
         @Override
-        public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                if (propertyChangeRegistry == null) {
+                    propertyChangeRegistry = new PropertyChangeRegistry();
+                }
+                propertyChangeRegistry.add(callback);
+            }
+            productRelay().refresh();
         }
         @Override
-        public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            CallbackRegistry registry = this.propertyChangeRegistry;
-            if (registry != null) {
-                registry.remove(callback);
-            }
+        public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                CallbackRegistry registry = this.propertyChangeRegistry;
+                if (registry != null) {
+                    registry.remove(callback);
+                }
+            }
+            productRelay().refresh();
+        }
+        private synchronized boolean hasCallbacks() {
+            return propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+        }
+        private synchronized NestedRelay productRelay() {
+            if (productRelay == null) {
+                productRelay = new NestedRelay() {
+                    @Override
+                    List<? extends Observable> sources() {
+                        if (!hasCallbacks()) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(product_info);
+                    }
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        notifyChange(270);
+                    }
+                };
+            }
+            return productRelay;
         }
         @Bindable
         public int getCart_id() {
@@ -263,11 +413,13 @@
             return product_info;
         }
         /**
-         * As with mer_info, this fires on the cart entry for the reference swap only. Edits inside
-         * the ProductInfoDTO notify that object's own callbacks.
+         * As with mer_info, this reports the swap and follows the new object from here on. Edits
+         * inside the ProductInfoDTO notify that object's own callbacks and then, under the same id
+         * as the swap, those of an observed cart entry.
          */
         public void setProduct_info(ProductInfoDTO product_info) {
             this.product_info = product_info;
+            productRelay().refresh();
             notifyChange(270);
         }
         @Bindable
